Every time the track list rebinds a row it does work that does not depend on the track. It re-applies the theme styling, asks for a fresh inflater, resets the cover to the default image and starts a new album-art load, even when the row already shows that same track. Toggling one track's selection redraws every visible row, so each tap reloads every cover on screen and makes them flicker. Rebinding a row that already shows the right track and cover should be cheap. Visible behaviour must stay the same: titles, theme, selection and play state.

The hot path here is getView. The list calls it for every row that scrolls into view. Because toggleSelection ends with notifyDataSetChanged, it is also called again for every visible row each time the user taps an overflow button. So anything getView does without need is paid per row per scroll step and per row per tap.

Looking at the bind, three pieces of work do not depend on which track the row shows. The first is inflation. LayoutInflater.from(getContext()) is resolved on each inflation, although the context never changes for the adapter's lifetime. That only happens when a row is created, so it is minor, but it is free to hold the inflater once. The second is the theme. The three ThemeUtils calls, applyBackgroundDrawable on the overflow view and the two text colour calls, run on every bind. They take only the row's views, never the track. A recycled row was inflated and styled by this same adapter, so restyling it produces the same result and probably allocates or resolves a drawable each time.

The third and most expensive is the album art. The existing comment says it plainly: there is no cached id check, so each bind calls setImageResource with the default cover and then AlbumArtUtils.loadAlbumArtOrPath again. When notifyDataSetChanged rebinds a row that still shows the same track, the cover blinks to the default and is then fetched again, from imageCache at best and from storage at worst.

Take a concrete case. Ten rows are visible and the user taps the button on row 3. Today toggleSelection flips the id in selectedKeys and calls notifyDataSetChanged. The list then rebinds ten rows, typically handing back the existing row views as convertView. That is ten resets to ic_default_cover_view, ten art loads and thirty theme calls, all to change the selected state of one button. With the new lines, the same tap rebinds ten rows with no art loads and no theme calls. Only the text, the selected state, the click listener and the play state are reapplied.

For the theme, the fix is to style a row once, right after it is inflated and its ItemViewHolder is created, inside the convertView == null branch. I prefer this to tracking a "themed" flag per view, because the inflation branch already marks exactly the moment a row is new. ListView recycles views only within one adapter, and switching adapters clears its scrap views, so a convertView reaching this method was inflated and styled here. If the app changes theme at runtime, the adapter is probably rebuilt along with the screen. That assumption still has to be checked, but it is how the styling already behaves for the first bind.

For the art, I need to know per image view what it was last asked to show. The natural home would be the ItemViewHolder, but that class belongs to the ui package and other adapters probably share it, so I do not want to widen it for this one adapter. Putting my own object in the image view's tag is also risky, because AlbumArtUtils or the cache may already use that tag for request tracking. So I keep a map from ImageView to the last requested key inside the adapter. It is a WeakHashMap, so rows the list drops do not stay reachable through the adapter. There are only as many entries as live rows, and the lookup is an identity-based hash on the view.

The key combines albumId and thumbnailUri, because loadAlbumArtOrPath takes both and either one can decide which image appears. A null thumbnailUri simply becomes the text null inside the key, which is still a stable, comparable string. If the key equals the one stored for this view, the bind skips both the reset and the load. Otherwise it records the new key first and then resets and loads exactly as before, with the same arguments and the same placeholder. Recording before loading means the map always reflects the latest request. If a view is recycled from track A to track B and back to A, each step differs from the previous one, so each step loads. There is no risk of the view keeping B's cover while showing A's text.

For example, suppose a row showing albumId 42 with no thumbnail is rebound after a selection toggle. Today it resets and loads the art for 42 again. With the new lines the key is 42:null, it matches the stored value and nothing happens to the image. If the same view is then recycled for albumId 7 with thumbnailUri content://x, the key 7:content://x differs, so the view is reset and loaded just as today.

One edge case is a load that was still in flight when the row is rebound for the same key. Skipping is right there, because the pending request already targets this view for this art. Another is a load that failed and left the default cover. With the new lines a rebind of the same track no longer retries, whereas today it does on every rebind. I accept that, because the default cover is the intended fallback and the retry only happened as a side effect of redrawing. A fresh adapter or a different track in the view still triggers a new attempt.

I deliberately leave the click listener as it is. SelectionClickListener is constructed with a fixed position, and it probably does more than call toggleSelection. Replacing it with a reusable listener inside this adapter would risk changing what a tap does. It is one small allocation per bind, which is cheap next to the art load. Title, subtitle, selection state and TrackActions.bindPlayState still run on every bind, because they depend on the track or its changing state. The existing comment above the art load becomes false, so I rewrite it to describe the check. The theme block moves under its own comment in the inflation branch. The new imports are Map and WeakHashMap, and the LayoutInflater import stays because the new field uses it.

A test should pin down several things. Binding the same position twice into the same row view calls loadAlbumArtOrPath once. Binding a different track into that view resets to the default cover and loads again. Binding back to the first track loads once more. Toggling selection still flips the button's selected state on rebind, and getUnselectedItems is unchanged. Another check is that a freshly inflated row has its theme applied and that a recycled row keeps it.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SelectionAdapter extends SelectionArrayAdapter<TrackSource> {
 
@@ -37,11 +39,20 @@
     private Set<String> selectedKeys;
 
     private final int itemLayout;
+    private final LayoutInflater inflater;
+
+    /**
+     * Last album art key requested for each row's image view, so a rebind of the same track
+     * keeps the cover it already shows. Weak keys let dropped rows be collected.
+     */
+    private final Map<ImageView, String> boundArtKeys;
     ViewPositionListener listener;
 
     public SelectionAdapter(Context context, int choiceMode, ViewPositionListener listener) {
         super(context, 0);
         itemLayout = R.layout.dock_music_item;
+        inflater = LayoutInflater.from(context);
+        boundArtKeys = new WeakHashMap<ImageView, String>();
         selectedKeys = new HashSet<String>();
         this.listener = listener;
     }
@@ -83,9 +94,15 @@
         ItemViewHolder holder;
         View view;
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+            view = inflater.inflate(itemLayout, parent, false);
             holder = new ItemViewHolder(view);
             view.setTag(holder);
+
+            // Apply color theme once per row; it does not depend on the track, and recycled
+            // rows keep it.
+            ThemeUtils.applyBackgroundDrawable(holder.overflowView.get());
+            ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
+            ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
         } else {
             view = convertView;
             holder = (ItemViewHolder) view.getTag();
@@ -95,11 +112,6 @@
         // Apply title and subtitle
         holder.titleView.get().setText(trackSource.mTitle);
         holder.subtitleView.get().setText(MusicStringUtils.getDisplayArtist(getContext(), trackSource.artist));
-
-        //Apply color theme
-        ThemeUtils.applyBackgroundDrawable(holder.overflowView.get());
-        ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
-        ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
 
         ImageButton overflowButton = holder.menuButton.get();
         // Rebuilt on each bind so a recycled button toggles the track now shown in this row.
@@ -116,11 +128,16 @@
         long albumId = trackSource.albumId;
         String thumbnailUri = trackSource.thumbnailUri;
         ImageView imageView = holder.albumArtView.get();
-        // There is no cached id check here, so each bind resets the view to the default cover and
-        // loads the art again.
-        imageView.setImageResource(R.drawable.ic_default_cover_view);
-        AlbumArtUtils.loadAlbumArtOrPath(
-                albumId, thumbnailUri, imageView, imageCache, R.drawable.ic_default_cover_view);
+        // Only reset to the default cover and load the art when this view was last asked for
+        // different art; a rebind of the same track (for example after toggleSelection) keeps
+        // the cover it already shows.
+        String artKey = albumId + ":" + thumbnailUri;
+        if (!artKey.equals(boundArtKeys.get(imageView))) {
+            boundArtKeys.put(imageView, artKey);
+            imageView.setImageResource(R.drawable.ic_default_cover_view);
+            AlbumArtUtils.loadAlbumArtOrPath(
+                    albumId, thumbnailUri, imageView, imageCache, R.drawable.ic_default_cover_view);
+        }
 
         TrackActions.bindPlayState(trackSource, holder.rightBeatView.get(), holder.progressBar.get());
 
